The view-model lookup helpers accept a creator callback for view models that need constructor arguments, but they trust whatever it returns. A creator is allowed to produce nothing, and the raw default-argument entry points let a creator hand back a view model of a different class than the one asked for. Today such a mistake surfaces late and misleadingly: as a null that looks like "no activity", as a null-check failure quoting the provider expression, or as a class cast error far from the cause. A faulty creator should fail at once, with a message naming the requested view-model class.

Every lookup helper here has the same shape. With no creator, it asks a `ViewModelProvider` built on the fragment or activity for `modelClass`. With a creator, it builds the provider with `new BaseViewModelFactory(creator)` and asks for the same class. That holds for both `getViewModel` overloads, for `getActivityViewModel`, and for the three `$default` bridges. In all six places the creator goes to the factory exactly as given, so whatever it returns is what the provider stores and hands back.

Two wrong results get through unchecked. The first is null. The creator's declared result is a nullable T, so returning null is legal at the type level. The factory probably passes that null straight on. In the `getViewModel` variants the next line is `Intrinsics.checkNotNullExpressionValue`, so the user gets a null-pointer failure whose text quotes "ViewModelProvider(this, BaseViewModelFactory(creator)).get(T::class.java)". That says nothing about the creator being at fault. In `getActivityViewModel` and its `$default` bridge there is no such check. The null comes back to the caller, which cannot tell it apart from the "fragment has no activity" null that the same method returns on purpose.

The second is the wrong type. The typed overloads tie `Class<T>` to `Function0<? extends T>`, so the compiler protects them. The `$default` bridges take a raw `Class` and a raw `Function0`, though, so nothing stops a caller pairing one class with a creator for another. The provider stores the created instance under the key for `modelClass` and returns it. The failure shows up only where the caller casts to the expected type, possibly much later, and any later lookup from the same owner gets the same wrong object back.

Both cases come from one fact: nobody checks the creator's result against the class that was asked for. The right place for that check is the point where the creator is invoked, because that is the only moment the helper knows both the requested class and the actual object. Checking the value returned from `get` would be too late. By then the wrong object is already stored, and for the activity helper null is already ambiguous.

So I will add one private static helper, next to `getRouterViewModel`, that takes `modelClass` and the caller's creator and returns a new `Function0<T>`. When invoked, it calls the original creator. If the result is null, it throws `IllegalStateException` with the text "Creator for " plus `modelClass.getName()` plus " returned null". If the result is not an instance of `modelClass`, it throws the same exception type with text naming both the requested class and the actual class. Otherwise it returns `modelClass.cast(created)`. I will write it as an anonymous class rather than a lambda. The file has no lambdas, and an anonymous class makes no assumption about the language level.

All six sites then pass `checkedCreator(modelClass, creator)` to `BaseViewModelFactory` instead of `creator`. Nothing else in those methods changes. The null-creator branches still use the default provider, `getActivityViewModel` still returns null when the activity is gone, and the existing `checkNotNullExpressionValue` lines and their texts stay as they are. The wrapper is a plain `Function0`, which is what the factory already takes. In the typed overloads the generics line up: `Class<T>` and `Function0<? extends T>` give `Function0<T>`. In the raw bridges the call is unchecked, as their other calls already are.

I thought about putting the check inside `BaseViewModelFactory`, but that class is defined elsewhere and may serve other callers. These helpers are the ones that pair a class with a creator, so the contract belongs here. I also thought about quietly falling back to the default provider when the creator yields null. That would hide a real programming error, and it would probably fail anyway for view models without a no-argument constructor. Failing loudly is the honest result.

Timing stays the same. The wrapper is only invoked when the factory is asked to create, and that probably happens only when the store has no instance under that key yet. So a creator is still called no more often than before, and a view model that already exists is returned without the creator running. The type check uses `isInstance`, so a creator that returns a subclass of `modelClass` is still accepted. That is legal today and stays legal.

Callers in the program already pass well-behaved creators. One asks the activity for `First.class` with a null creator, then calls `getActivityViewModel(fragment, First.class, First::new)` and expects the same instance back. Another uses `getViewModel(fragment, Second.class, Second::new)`. In the first case the store already holds a `First`, so no creator runs, and the same instance comes back as before. In the second, `Second::new` returns a non-null `Second`, which passes both checks and is returned unchanged.

Now the bad cases. Take `getActivityViewModel(fragment, First.class, () -> null)` on an attached fragment with no `First` yet. Today the factory probably yields null and the method returns null, just as for a detached fragment. With the wrapper, the call throws `IllegalStateException` whose message is "Creator for " followed by First's class name and " returned null". For the raw bridge, take `getViewModel$default(fragment, First.class, Second::new, 0, null)`. Today a `Second` would be stored and returned under First's key. Now it throws `IllegalStateException` naming both First and Second, and nothing is stored.

Tests should cover three things. Each `getViewModel` overload and `getActivityViewModel` with a creator returning null should throw `IllegalStateException` whose message contains the requested class name. A `$default` bridge given a creator of another type should throw rather than return. And the existing same-instance and subclass cases should keep passing, which shows the check is transparent for correct creators.

@@ -27,7 +27,7 @@
             ViewModelProvider resultProvider$iv = new ViewModelProvider(activity);
             return resultProvider$iv.get(modelClass);
         }
-        ViewModelProvider resultProvider$iv2 = new ViewModelProvider(activity, new BaseViewModelFactory(creator));
+        ViewModelProvider resultProvider$iv2 = new ViewModelProvider(activity, new BaseViewModelFactory(checkedCreator(modelClass, creator)));
         return resultProvider$iv2.get(modelClass);
     }
 
@@ -42,7 +42,7 @@
             Intrinsics.checkNotNullExpressionValue(resultProvider2$iv, "ViewModelProvider(this).get(T::class.java)");
             return resultProvider2$iv;
         }
-        ViewModelProvider resultProvider$iv2 = new ViewModelProvider(fragmentActivity, new BaseViewModelFactory(creator));
+        ViewModelProvider resultProvider$iv2 = new ViewModelProvider(fragmentActivity, new BaseViewModelFactory(checkedCreator(modelClass, creator)));
         ViewModel resultProvider2$iv2 = resultProvider$iv2.get(modelClass);
         Intrinsics.checkNotNullExpressionValue(resultProvider2$iv2, "ViewModelProvider(this, BaseViewModelFactory(creator)).get(T::class.java)");
         return resultProvider2$iv2;
@@ -56,7 +56,7 @@
             Intrinsics.checkNotNullExpressionValue(resultProvider2$iv, "ViewModelProvider(this).get(T::class.java)");
             return (T) resultProvider2$iv;
         }
-        ViewModelProvider resultProvider$iv2 = new ViewModelProvider(fragment, new BaseViewModelFactory(creator));
+        ViewModelProvider resultProvider$iv2 = new ViewModelProvider(fragment, new BaseViewModelFactory(checkedCreator(modelClass, creator)));
         ViewModel resultProvider2$iv2 = resultProvider$iv2.get(modelClass);
         Intrinsics.checkNotNullExpressionValue(resultProvider2$iv2, "ViewModelProvider(this, BaseViewModelFactory(creator)).get(T::class.java)");
         return (T) resultProvider2$iv2;
@@ -73,7 +73,7 @@
             Intrinsics.checkNotNullExpressionValue(resultProvider2$iv, "ViewModelProvider(this).get(T::class.java)");
             return resultProvider2$iv;
         }
-        ViewModelProvider resultProvider$iv2 = new ViewModelProvider(fragment, new BaseViewModelFactory(creator));
+        ViewModelProvider resultProvider$iv2 = new ViewModelProvider(fragment, new BaseViewModelFactory(checkedCreator(modelClass, creator)));
         ViewModel resultProvider2$iv2 = resultProvider$iv2.get(modelClass);
         Intrinsics.checkNotNullExpressionValue(resultProvider2$iv2, "ViewModelProvider(this, BaseViewModelFactory(creator)).get(T::class.java)");
         return resultProvider2$iv2;
@@ -87,10 +87,30 @@
                 ViewModelProvider resultProvider$iv = new ViewModelProvider(activity);
                 return (T) resultProvider$iv.get(modelClass);
             }
-            ViewModelProvider resultProvider$iv2 = new ViewModelProvider(activity, new BaseViewModelFactory(creator));
+            ViewModelProvider resultProvider$iv2 = new ViewModelProvider(activity, new BaseViewModelFactory(checkedCreator(modelClass, creator)));
             return (T) resultProvider$iv2.get(modelClass);
         }
         return null;
+    }
+
+    /**
+     * Wraps a creator so that a null result, or a view model of another class than
+     * {@code modelClass}, fails at creation time with a message naming the requested class.
+     */
+    private static <T extends ViewModel> Function0<T> checkedCreator(final Class<T> modelClass, final Function0<? extends T> creator) {
+        return new Function0<T>() {
+            @Override
+            public T invoke() {
+                Object created = creator.invoke();
+                if (created == null) {
+                    throw new IllegalStateException("Creator for " + modelClass.getName() + " returned null");
+                }
+                if (!modelClass.isInstance(created)) {
+                    throw new IllegalStateException("Creator for " + modelClass.getName() + " returned an instance of " + created.getClass().getName());
+                }
+                return modelClass.cast(created);
+            }
+        };
     }
 
     @Nullable
@@ -111,7 +131,7 @@
             Intrinsics.checkNotNullExpressionValue(resultProvider2$iv, "ViewModelProvider(this).get(T::class.java)");
             return (T) resultProvider2$iv;
         }
-        ViewModelProvider resultProvider$iv2 = new ViewModelProvider(fragmentActivity, new BaseViewModelFactory(creator));
+        ViewModelProvider resultProvider$iv2 = new ViewModelProvider(fragmentActivity, new BaseViewModelFactory(checkedCreator(modelClass, creator)));
         ViewModel resultProvider2$iv2 = resultProvider$iv2.get(modelClass);
         Intrinsics.checkNotNullExpressionValue(resultProvider2$iv2, "ViewModelProvider(this, BaseViewModelFactory(creator)).get(T::class.java)");
         return (T) resultProvider2$iv2;
